LCTrackLivePlugin decides in many places whether the child track view is shown. The condition combining picture-in-picture and PTZ visibility is written out in several forms, the same nested hide-in-pip-mode check appears in three playback callbacks, and the two horizontal swipe handlers repeat their own version of the pip check. A change to the rule can therefore easily miss one place. Simplify this so that each rule is stated once and every handler relies on it. Visibility, swipe and tap behaviour must stay exactly as it is today, including for callers.

The plugin owns one child view, subView, and several events change its visibility: four playback callbacks, the window change callback, onPTZControlChanged and setTrackViewVisible. Each of them assigns View.VISIBLE or View.INVISIBLE directly and works out the condition for itself. The code is correct as far as I can read it, but the reader has to compare these conditions by hand to see that they express the same rule.

The rule itself is short: the child view may show only when isInPictureInPictureMode is false and isPTZVisible is true. onPlaySuccess states it in the negative and returns early. The window change callback states it as the last two terms of a longer || expression. onPTZControlChanged states it half through the branch it is in and half through an inline if. I want one private predicate, canShowSubView, that says it positively, and I want these three places to call it.

The second repetition is the pip check. onPlayLoading, onPlayFailure and onPlayStop contain the same five lines, which open trackView with let, test isPipMode and hide subView. onSlideLastPage and onSlideNextPage also open trackView with let, but they use a return inside the lambda to leave the surrounding method, and that needed a comment to explain it. onSingleTapUp already uses the compact form, trackView?.isPipMode == true. I take that form as the model, put it in isTrackPipMode, and let all of these handlers share it.

A null trackView needs care here. In the present callbacks, let is skipped when trackView is null, so nothing is hidden and a swipe goes on to page. With isTrackPipMode, null == true evaluates to false, so hideSubViewInPipMode does nothing and the swipe handlers still call slideLastPage or slideNextPage. The single tap handler keeps the expression it already has, only behind a name.

The window change callback is the place where a slip is most likely. Its condition mixes && and || without parentheses, and the comment above it exists mainly to explain the precedence. I split it into isWaiting, which is visible && getPlayState() != "PLAYING", and then pass !isWaiting && canShowSubView() to the setter. That is the negation of the old hide condition by De Morgan, and getPlayState is still called only when visible is true. The precedence comment is no longer needed, so I replace it with one that says what the play state check means.

Two inputs show that the result is the same. With visible true, state "PLAYING", no picture-in-picture and PTZ shown, the present condition is true && false || false || false, which is false, so subView becomes VISIBLE. Under the new lines isWaiting is false and canShowSubView() is true, so the setter receives true and assigns VISIBLE. With visible false and PTZ hidden, the present condition is true because of !isPTZVisible, which gives INVISIBLE. The new lines have isWaiting false and canShowSubView() false, which also gives INVISIBLE.

onPlaySuccess must not become a plain setSubViewVisible(canShowSubView()). Today, when the rule forbids showing, the callback returns and leaves the current visibility alone; it does not hide anything. If setTrackViewVisible(true) has made the view visible while PTZ is hidden, a play success event leaves it visible. An unconditional assignment would hide it, which is a change in behaviour, so I keep the condition around the call and only ever pass true there.

In onPTZControlChanged both branches begin by setting the visibility. Once isPTZVisible has been assigned, canShowSubView() gives the right answer for both of them: true outside picture-in-picture when PTZ is shown, false inside picture-in-picture, and false whenever PTZ is hidden. A single call placed before the if therefore replaces the two assignments, and it still runs before the main or child track window is touched. It has to come after the field assignment, because the predicate reads the field rather than the isVisible parameter.

setTrackViewVisible is deliberately different. Its comment says that isPTZVisible is not checked there, and its local value is isVisible && !isInPictureInPictureMode. Using canShowSubView in it would look tidy but would start to refuse requests while PTZ is hidden. I leave its condition as it stands and only route the final assignment through setSubViewVisible, so that the mapping from Boolean to View.VISIBLE or View.INVISIBLE lives in one place.

I considered a single refresh method that recomputes visibility from all the flags and is called from every event. It would be shorter still, but the events do not all follow the same rule: loading, failure and stop hide only in pip mode, success only shows, and setTrackViewVisible ignores PTZ. A common refresh would have to settle those differences, and that is a product decision rather than a cleanup. Small helpers keep each difference visible in the handler that owns it.

All the helpers are private, and no public signature changes. The existing test creates the plugin, calls onCreateView and startTrack, and checks isOpenTrack before and after stopTrack; none of those calls needs to be written differently. setSubViewVisible keeps the safe call on subView, so it does nothing when there is no child view, just as the direct assignments do now.

A useful test would pin the cases where a careless merge would go wrong. In pip mode, loading, failure and stop should each hide the child view, and outside pip mode they should leave it alone. A success event with PTZ hidden should not alter the visibility in either direction. The window change callback deserves the four combinations of visible and "PLAYING", plus one case each for picture-in-picture and hidden PTZ. For swipes, a horizontal swipe should page outside pip mode and do nothing in it, while a single tap in pip mode should still swap the windows before the listener hears about it.

@@ -79,39 +79,26 @@
         pageLivePlugin.addObserver(object : LCLiveObserver() {
             override fun onPlayLoading(winId: Int) {
                 super.onPlayLoading(winId)
-                trackView?.let {
-                    if (it.isPipMode) {
-                        subView?.visibility = View.INVISIBLE
-                    }
-                }
+                hideSubViewInPipMode()
             }
 
             override fun onPlaySuccess(winId: Int) {
                 super.onPlaySuccess(winId)
                 // On success the child view shows only outside picture-in-picture and while the
                 // PTZ view is visible.
-                if (isInPictureInPictureMode || !isPTZVisible) {
-                    return
-                }
-                subView?.visibility = View.VISIBLE
+                if (canShowSubView()) {
+                    setSubViewVisible(true)
+                }
             }
 
             override fun onPlayFailure(winId: Int, code: Int, info: String?) {
                 super.onPlayFailure(winId, code, info)
-                trackView?.let {
-                    if (it.isPipMode) {
-                        subView?.visibility = View.INVISIBLE
-                    }
-                }
+                hideSubViewInPipMode()
             }
 
             override fun onPlayStop(winId: Int) {
                 super.onPlayStop(winId)
-                trackView?.let {
-                    if (it.isPipMode) {
-                        subView?.visibility = View.INVISIBLE
-                    }
-                }
+                hideSubViewInPipMode()
             }
         })
     }
@@ -152,14 +139,11 @@
             addView(view)
         }
 
-        // && binds tighter than ||, so this reads (visible and not "PLAYING") or PiP or PTZ
-        // hidden. For example, visible with state "PLAYING", no PiP and PTZ shown gives VISIBLE.
+        // While the window is visible, the child view stays hidden until the play state is
+        // "PLAYING"; the play state is not checked for a window that is not visible.
         trackView!!.addWindowChanged { visible ->
-            if (visible && pageLivePlugin.getPlayState() != "PLAYING" || isInPictureInPictureMode || !isPTZVisible) {
-                subView?.visibility = View.INVISIBLE
-            } else {
-                subView?.visibility = View.VISIBLE
-            }
+            val isWaiting = visible && pageLivePlugin.getPlayState() != "PLAYING"
+            setSubViewVisible(!isWaiting && canShowSubView())
         }
     }
 
@@ -202,24 +186,17 @@
         trackView?.let {
             isTrackOpen = true
             pageLivePlugin.openChildView(it, adapter, object : LCChildWindowListener {
-                // The return inside let leaves onSlideLastPage, so horizontal swipes do not page
-                // while the window is in pip mode.
+                // Horizontal swipes do not page while the window is in pip mode.
                 override fun onSlideLastPage() {
-                    trackView?.let { view ->
-                        if (view.isPipMode) {
-                            return
-                        }
-                    }
-                    pageLivePlugin.slideLastPage()
+                    if (!isTrackPipMode()) {
+                        pageLivePlugin.slideLastPage()
+                    }
                 }
 
                 override fun onSlideNextPage() {
-                    trackView?.let { view ->
-                        if (view.isPipMode) {
-                            return
-                        }
-                    }
-                    pageLivePlugin.slideNextPage()
+                    if (!isTrackPipMode()) {
+                        pageLivePlugin.slideNextPage()
+                    }
                 }
 
                 override fun onSlideUpPage() {
@@ -237,7 +214,7 @@
                 // In pip mode a tap swaps the auto-track windows before the listener is told;
                 // otherwise it is reported as a plain tap.
                 override fun onSingleTapUp() {
-                    if (trackView?.isPipMode == true) {
+                    if (isTrackPipMode()) {
                         pageLivePlugin.swapAutoTrack()
                         trackListener?.onSwapAutoTrack()
                     } else {
@@ -327,14 +304,13 @@
             return
         }
         this.isPTZVisible = isVisible
+        setSubViewVisible(canShowSubView())
         if (this.isPTZVisible) {
-            subView?.visibility = if (isInPictureInPictureMode) View.INVISIBLE else View.VISIBLE
             if (!isMainTrack) {
                 return
             }
             pageLivePlugin.setMainTrackWindow()
         } else {
-            subView?.visibility = View.INVISIBLE
             // Saves whether this was the main track window before demoting it, so showing PTZ
             // again can restore main status.
             isMainTrack = pageLivePlugin.isMainTrackWindow()
@@ -353,7 +329,7 @@
         // Picture-in-picture overrides the request: isVisible true while in PiP gives INVISIBLE.
         // isPTZVisible is not checked here.
         val visible = isVisible && !isInPictureInPictureMode
-        subView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setSubViewVisible(visible)
     }
 
     fun stopTrack() {
@@ -381,4 +357,21 @@
         // Teardown is the same as stopTrack.
         stopTrack()
     }
+
+    /**
+     * The child view may show only outside picture-in-picture and while the PTZ view is visible.
+     */
+    private fun canShowSubView(): Boolean = !isInPictureInPictureMode && isPTZVisible
+
+    private fun isTrackPipMode(): Boolean = trackView?.isPipMode == true
+
+    private fun setSubViewVisible(visible: Boolean) {
+        subView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideSubViewInPipMode() {
+        if (isTrackPipMode()) {
+            setSubViewVisible(false)
+        }
+    }
 }
